The points list can only be filled once, by handing the adapter a whole list. Nothing supports loading records page by page: a screen that fetches the next page has to reach into the list it passed in, add to it and ask for a redraw itself. Also, the adapter cannot report which record sits at a position, so a click or scroll handler cannot look it up. The adapter should accept further pages, appending them and redrawing, and it should give back the record and a stable id for any position.

Today the adapter holds the records in a single field, `cents`, which `setCents` assigns by reference without redrawing. `getCount` reads the size of that list and `getView` binds each row from `cents.get(i)`. No other method touches the data, so replacing the whole list is the only way the adapter itself offers to change what is shown. `getItem` returns null and `getItemId` returns 0 for every position, which means the adapter itself says nothing about its rows.

For a points history that can grow long, the natural next step is to load it page by page as the user scrolls. With the present class, the activity that calls `setCents(centList)` would have to append to `centList` itself and then call `notifyDataSetChanged` on the adapter. That works only because the list is shared by reference, and the class comment presents that sharing as a warning, not as an interface. Appending belongs in the adapter, next to the list it draws from, so I am adding a method that takes a page of records, appends it and requests the redraw in the same call.

I considered copying the list in `setCents` and appending only to the copy. That would change what the activity gets today: it holds `centList` and may well rely on that list being the adapter's data, so I leave `setCents` as it is. The new method appends into whatever list `setCents` stored. Its comment says plainly that the caller's list grows as well, which is a visible effect for anyone who keeps that reference. If `setCents` has never been called, the field is still null. In that case the method starts a fresh `ArrayList` from the page instead of failing, and from then on the adapter owns that list. The parameter is a `List<CentData>` rather than an `ArrayList`, so any page shape a parser produces can be passed, and `java.util.List` has to be imported for that.

A null or empty page returns early without calling `notifyDataSetChanged`, because asking the view to rebind every visible row for nothing is wasteful. This fits a scroll listener that reaches the end and receives a last page with no records. I am not adding a null guard to `getCount`. The comment already says `setCents` must come first, and the new method now also sets the field.

Once the adapter may own a list the activity never sees, the activity can no longer read records from its own copy. `getItem` should therefore return `cents.get(i)`. Then `AdapterView.getItemAtPosition` and click handlers get the real `CentData` instead of null. `getItemId` should return the position, which is the only stable key available here, since nothing in this class exposes a record id. Both follow the usual `BaseAdapter` contract, and no current caller depends on the null or the 0.

Row binding does not change. The sign and colour still come from `isStatus()`, and the divider is still VISIBLE only when `i == 0`. After an append, rows from the second page all fall in the `else` branch and get GONE, so only the very first row keeps its divider, as the comment promises. The class header comment has to mention the new appending behaviour and `getItem`, so that it does not describe the adapter as set-once.

As an example, take a first page of ten records passed to `setCents`. Today `getCount` gives 10, `getItem(3)` gives null and `getItemId(3)` gives 0. Adding five more records means changing the activity's list by hand and redrawing by hand. With the new method, passing those five records makes `getCount` give 15 and triggers one redraw. Position 10 then binds the first record of the second page with its divider hidden, `getItem(3)` returns the fourth record and `getItemId(3)` returns 3. Passing an empty list keeps the count at 15 and requests no redraw.

A test should pin down several things: appending after `setCents` grows both the adapter count and the caller's list; appending before `setCents` starts a new list with exactly the page; an empty or null page leaves the count unchanged and sends no change notification to a registered `DataSetObserver`; and `getItem` and `getItemId` report the record and the position across the page boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists points records, each with source, time and a signed amount. setCents stores the given list
- * by reference and must come before getCount. The status flag picks both the sign and the colour
- * of the amount, and only the first row shows its divider.
+ * by reference and must come before getCount. addCents appends a further page into that same list
+ * and redraws, so records can be loaded page by page. getItem returns the record at a position and
+ * getItemId the position itself. The status flag picks both the sign and the colour of the amount,
+ * and only the first row shows its divider.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.project.mishiyy.mishiyymarket.model.CentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的积分Adapter
@@ -29,6 +32,24 @@
 		this.cents = cents;
 	}
 
+	/**
+	 * Appends a further page of records, e.g. when the list is scrolled to its end, and redraws.
+	 * The records go into the list given to setCents, so that list grows as well. If setCents has
+	 * not been called yet, a new list is started with the page. A null or empty page changes
+	 * nothing and requests no redraw.
+	 */
+	public void addCents(List<CentData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (cents == null) {
+			cents = new ArrayList<CentData>(more);
+		} else {
+			cents.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cents.size();
@@ -36,12 +57,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return cents.get(i);
 	}
 
+	/**
+	 * Records carry no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
